The profile tab looks broken when the user-info response is incomplete. If nick, province, city or signed comes back null or blank, the matching text view is simply left empty. A gender other than 男 or 女 leaves whatever icon the gender view already held. After a retry, that can be the opposite gender's icon from an earlier load. Empty fields should show a clear "not set" placeholder, and an unknown gender should hide the icon. Users should always see an honest profile, not blanks or a stale icon.

Today the success path parses the JSON into a `UserResponse` and then fills the views directly. `nameText`, `followText`, `fansText` and `collectText` receive `nick`, `provice_name`, `city_name` and `signed` exactly as they arrive. A null or empty value leaves the view blank. A value made only of spaces leaves it looking blank too. Nothing on screen tells the user that the field is unset rather than failed to load.

The gender icon has a related gap, and the comment above it says so: any value other than the two recognised strings leaves `vipImage` unchanged. On the first load that means whatever the layout supplies as a default. This callback is also reused when the retry button asks for the user info again. So if an earlier successful load set `icon_man`, and a later response carries an empty or unexpected gender, the man icon stays. That is actively wrong, not just missing.

I want two visible behaviours. First, any of the four text fields whose value is missing or blank shows a fixed placeholder, 未设置. Second, the gender icon is visible only when the gender is one of the two known values, and hidden otherwise. Both belong to this callback's one job of turning the response into the profile view, so they live here and not in the activity.

For the text fields I add a small static helper. It returns the placeholder when the value is null or trims to empty, and otherwise returns the value untouched. It deliberately does not return the trimmed value. A nick or signature with meaningful leading spaces should still render as the server sent it, and I only use the trim to decide emptiness. `TextUtils.isEmpty` is already in use here, so the helper stays in the file's vocabulary. The placeholder lives in one private static constant, so the four call sites cannot drift apart. The four fields are probably plain strings on `UserResponse`, since they are already passed straight to `setText`.

I considered leaving the fields alone and hiding the whole row for an empty value. That would reach into the layout structure, which this callback knows nothing about; for these fields it only touches the four `TextView` references. Setting placeholder text works with exactly what the callback already touches.

For gender I move the branching into a helper that takes the gender string. Each known branch sets the drawable as before and also makes the icon visible. The unknown branch hides it. Making the icon visible again in the known branches matters: without it, one response with an unknown gender would hide the icon for good, even after a later response with a valid gender. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space. The name text beside it probably should not jump sideways when the gender is unset, and `View` is already imported for the content scroll. The drawable lookups stay the same `getResources().getDrawable` calls with the same resource ids, so a known gender looks exactly as before. The stale comment about leaving `vipImage` unchanged goes away with the old branch, and the file header comment gains a sentence describing both new behaviours.

Take a response with gender 保密, city_name an empty string and signed null. Today `vipImage` keeps its previous or default drawable, `fansText` shows nothing and `collectText` shows nothing. With the new lines, `vipImage` becomes invisible and both `fansText` and `collectText` read 未设置. Take instead a response with gender 女, nick "小明" and provice_name "   ". Today the woman icon appears, the name reads 小明 and `followText` shows three spaces. Afterwards the icon is set to `icon_woman` and made visible, the name still reads 小明, and `followText` reads 未设置.

Several things stay as they are. The avatar branch is untouched, so an empty image URL still shows `head_default` and a non-empty one still goes through `Avatar2LoadCallback`. The parse failure path is unchanged. A `JsonSyntaxException` is still caught before any of the view updates run, and the content is still revealed and the loading layout dismissed afterwards. The fields therefore keep whatever they showed before, exactly as today. The failure callback and the retry click are not touched. Nothing about the request or how the response is stored changes; `activity.userInfo` still holds the raw parsed values, so other code reading it sees nulls and blanks as before. Only the displayed text differs.

One edge worth naming is gender values with surrounding whitespace, such as "男 ". I keep the exact `equals` comparison the code uses now rather than trimming. Otherwise a value that does not count as male today would start to, and such a value now simply hides the icon. The comment I keep above the text assignments still truthfully explains the odd mapping of province, city and signed into the follow, fans and collect views. I extend it to say that missing values show the placeholder.

A test should pin down both helpers and their effect on the views. For the text helper: null, empty and whitespace-only strings give 未设置, and a normal string, including one with inner or leading spaces, comes back identical. For the gender helper: 男 and 女 set the right drawable and leave the icon visible. Null, empty and any other string make it invisible. A known gender after an unknown one makes it visible again, which is the regression a reused callback could otherwise hit. An end-to-end check through `onSuccess` with a JSON body lacking `city_name` should show 未设置 in `fansText` while the other views fill normally.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-info API response for TabMyActivity2. On success it parses the JSON into a
  * UserResponse stored on the activity, fills the avatar, gender icon and text fields, then reveals
- * the content and drops the loading layout. On failure it shows a tips layout whose button, a
+ * the content and drops the loading layout. Text fields whose value is missing or blank show a
+ * placeholder instead of staying empty, and a gender other than 男 or 女 hides the gender icon.
+ * On failure it shows a tips layout whose button, a
  * UserInfo2RetryClick, either sends the user to sign-in or repeats the request.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import com.zallenor.app.widget.FLActivity;
 
 public final class TabMy2UserInfoCallBack extends CallBack {
+
+	// Shown in a profile text field whose value is missing or blank in the response.
+	private static final String EMPTY_FIELD_TEXT = "未设置";
 
 	final TabMyActivity2 activity;
 	
@@ -42,20 +47,15 @@
 				activity.avatarImage.setImageResource( R.drawable.head_default );
 			}
 			
-			// Any value other than these two leaves vipImage unchanged.
-			if("男".equals(activity.userInfo.gender))
-			{
-				activity.vipImage.setImageDrawable(activity.mActivity.getResources().getDrawable(R.drawable.icon_man));
-			}else if("女".equals(activity.userInfo.gender)){
-				activity.vipImage.setImageDrawable(activity.mActivity.getResources().getDrawable(R.drawable.icon_woman));
-			}
+			applyGenderIcon( activity.userInfo.gender );
 			
-			activity.nameText.setText( activity.userInfo.nick );
+			activity.nameText.setText( textOrPlaceholder( activity.userInfo.nick ) );
 			// Whatever their names suggest, the follow, fans and collect views receive the
-			// province name, city name and signed value.
-			activity.followText.setText( activity.userInfo.provice_name);
-			activity.fansText.setText(activity.userInfo.city_name);
-			activity.collectText.setText(activity.userInfo.signed);
+			// province name, city name and signed value. A missing or blank value in any of
+			// these four fields shows EMPTY_FIELD_TEXT instead.
+			activity.followText.setText( textOrPlaceholder( activity.userInfo.provice_name ) );
+			activity.fansText.setText( textOrPlaceholder( activity.userInfo.city_name ) );
+			activity.collectText.setText( textOrPlaceholder( activity.userInfo.signed ) );
 			
 		}  catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -98,5 +98,27 @@
 		// repeated user-info request.
 		activity.showTipsLayout( tipsTitle, tipsContent, btnText , new	UserInfo2RetryClick(this, isTokenError));
 	}
+
+	// Shows the icon for 男 or 女 and hides it for any other value, so a reused callback never
+	// keeps the icon of an earlier response. INVISIBLE keeps the icon's space in the layout.
+	private void applyGenderIcon( String gender ) {
+		if( "男".equals( gender ) ) {
+			activity.vipImage.setImageDrawable(activity.mActivity.getResources().getDrawable(R.drawable.icon_man));
+			activity.vipImage.setVisibility( View.VISIBLE );
+		} else if( "女".equals( gender ) ) {
+			activity.vipImage.setImageDrawable(activity.mActivity.getResources().getDrawable(R.drawable.icon_woman));
+			activity.vipImage.setVisibility( View.VISIBLE );
+		} else {
+			activity.vipImage.setVisibility( View.INVISIBLE );
+		}
+	}
+
+	// Returns the value unchanged, or EMPTY_FIELD_TEXT when it is null, empty or only whitespace.
+	private static String textOrPlaceholder( String value ) {
+		if( value == null || TextUtils.isEmpty( value.trim() ) ) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
 	
 }
